Every status constant is built from a number, but that number is thrown away, so code holding a status cannot tell which numeric code it stands for. Let callers read the number back from any status, while comparing statuses by reference keeps working exactly as today.

The StatusCode constructor takes an int and has an empty body, so the number passed for each constant disappears as soon as the object exists. The header comment says so outright: instances carry no number. That leaves the number as decoration in the declaration. Code that receives a status and wants the figure, for a message or a numeric comparison, has to repeat the mapping from constant to number by hand, and that second copy can drift from this one.

The simplest remedy is to store the argument in a private final field and offer a public accessor, since the constants themselves are public. A lookup in the other direction, from number to constant, is tempting but has no single right answer: the header notes that three constants are built from seven, so it would have to pick one arbitrarily. For the same reason I leave equality alone. Dispatcher3.handleOpcode tells MODE_SEVEN_A, MODE_SEVEN_B and MODE_SEVEN_C apart with ==, so the reference must remain the identity and the number only an attribute. The accessor's comment has to say this, or someone will sooner or later branch on the number and merge distinct statuses.

Take MODE_TWENTY_ONE, built with new StatusCode(21). Today the 21 is dropped and nothing on the object yields it; afterwards getValue() returns 21. Take two of the sevens: today they are different objects with no readable number; afterwards both return 7, and == between them is still false. The constructor keeps its signature and its package-level access, so existing constructions compile as they do now.

The header comment becomes false once the number is kept, so it needs rewording, while its warning about constants that share a value still holds and should stay. A test should pin down that MODE_TWENTY_ONE returns 21, and that MODE_SEVEN_A and MODE_SEVEN_B return the same number yet are not the same reference.

@@ -1,8 +1,8 @@
 /*
  * Defines StatusCode constants as identity objects, plus static helpers that push ints onto a
- * script frame or null out references held by other classes. The constructor ignores its argument,
- * so instances carry no number, and constants built from the same value, such as the three sevens,
- * differ only by reference and compare unequal with ==.
+ * script frame or null out references held by other classes. Each instance keeps the number it was
+ * built from, but that number is not unique: constants built from the same value, such as the three
+ * sevens, are still separate objects and compare unequal with ==.
  */
 package unnamed;
 
@@ -26,8 +26,19 @@
 	public static final StatusCode MODE_SEVEN_A;
 	public static final StatusCode MODE_TWENTY_ONE = new StatusCode(21);
 	
+	/** The number this status was built from; several constants may share it. */
+	private final int value;
+	
 	StatusCode(int value) {
-		/* empty */
+		this.value = value;
+	}
+	
+	/**
+	 * Returns the number this status was built from. Distinct constants can return the same
+	 * number, so compare the constants themselves with == to tell statuses apart.
+	 */
+	public int getValue() {
+		return value;
 	}
 	
 	static final void pushZeroInt(ScriptState3 frame, int dummy) {
